When a WeChat login or the WeChat phone-binding request fails with a server error or a connection failure, the screen only gets an empty message. The phone one-click login already tells users "server failed" or "timeout". The two WeChat flows should report these errors the same way.

The one-click phone login's _onError already sorts the throwable. An HttpException becomes R.string.base_server_failed, a ConnectException becomes R.string.base_server_timeout, and anything else becomes "". The two WeChat flows don't do this. In loadDataWet, _onError calls mCallBack.loadDataWetErr("") for every error. In loadDataOneClickWetBindPhone, it calls mCallBack.loadDataOneClickLoginErr("") for every error. A user whose WeChat login fails because the server returns an HTTP error, or because the connection can't be made, gets a blank error. The same failure on the phone one-click screen produces a readable message.

I want the WeChat flows to use the same three-way mapping and the same string resources, so the messages match on every login screen. I could pull the mapping into a shared helper. That would mean touching the one-click login too, and the file's style is to keep each subscriber's handling inline. So I put the same instanceof chain directly in the two WeChat _onError methods. Both methods take context as a final parameter, so the anonymous subscribers can call context.getString. R, HttpException and ConnectException are already imported. The two comments that say errors arrive as an empty message become false, so I rewrite them to describe the mapping.

For example, suppose getWXLogin fails with an HttpException. Today loadDataWetErr receives "". After the change it receives the text of base_server_failed. Suppose the bind request fails with a ConnectException. loadDataOneClickLoginErr gets base_server_timeout instead of "". Any other throwable, such as a parsing RuntimeException, still gives "" in both flows.

These subscribers are built with WrapperSubscriber(context, null). That base class probably does its own work before _onError, but I leave it as it is. Server-side failures in _onNext, the 201 branch and the visitor flow don't change. Callers that treat "" as "show a generic message" now get a real string in these two cases. They pass it straight to their UI, so that should be fine. A test should check each of the three error classes for both WeChat methods.

@@ -102,9 +102,16 @@
                 .subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>(context, null) {
                     @Override
                     public void _onError(Throwable e) {
-                        // Any stream error reaches the callback as an empty message. The throwable
-                        // itself is not passed on.
-                        mCallBack.loadDataWetErr("");
+                        // Maps errors the same way as the one-click login: an HttpException gives
+                        // base_server_failed, a ConnectException gives base_server_timeout, and
+                        // anything else gives an empty message.
+                        if (e instanceof HttpException) {
+                            mCallBack.loadDataWetErr(context.getString(R.string.base_server_failed));
+                        } else if (e instanceof ConnectException) {
+                            mCallBack.loadDataWetErr(context.getString(R.string.base_server_timeout));
+                        } else {
+                            mCallBack.loadDataWetErr("");
+                        }
                     }
 
                     @Override
@@ -162,8 +169,15 @@
                 .subscribe(new WrapperSubscriber<ResponsePhoneLoginEntity>(context, null) {
                     @Override
                     public void _onError(Throwable e) {
-                        // Stream errors become an empty message for the callback.
-                        mCallBack.loadDataOneClickLoginErr("");
+                        // An HttpException gives base_server_failed, a ConnectException gives
+                        // base_server_timeout, and other stream errors give an empty message.
+                        if (e instanceof HttpException) {
+                            mCallBack.loadDataOneClickLoginErr(context.getString(R.string.base_server_failed));
+                        } else if (e instanceof ConnectException) {
+                            mCallBack.loadDataOneClickLoginErr(context.getString(R.string.base_server_timeout));
+                        } else {
+                            mCallBack.loadDataOneClickLoginErr("");
+                        }
                     }
 
                     @Override
